The battery mode list repeats the same tick logic four times. The screen reads the stored mode and ticks one of three rows when it opens. It does the same again in each of the three result branches, and each of those branches also carries its own copy of the save to preferences. The mapping of 1 to super power saving, 2 to sleep and 3 to advanced is written out in every copy, so a fourth mode or a changed icon means touching all of them. Any copy can drift from the others. I want one definition of which row is ticked for a mode and one definition of saving a confirmed mode. Visible behaviour and stored values must stay exactly as they are.

Today the tick state is spelled out in full wherever it changes. At startup, onCreate reads `mode` from the default preferences with a fallback of 1. Three separate ifs then set the three image backgrounds to `tick_on` or `tick_off`. In onActivityResult, each of the three string checks repeats the same three `setBackgroundResource` calls in a slightly different order, then writes `mode` and `modeflag` through the shared `editor` and commits. That is four copies of the mapping from a number to a ticked row, plus three copies of the save.

The cause is simply that nothing names the two operations. One is "show mode N as ticked" and the other is "the user confirmed mode N". Each branch therefore restates which image belongs to which number. The sleep branch sets `imgsleepmode` first and the other two afterwards. The startup block sets `imgpowersave` first in every case. The order has no visible effect, but it makes it harder to check by eye that every copy agrees.

I plan two private helpers. `showTick(int mode)` sets each of the three images to `tick_on` when its number matches and `tick_off` otherwise. `selectMode(int mode)` calls `showTick`, then puts the int `mode`, puts `modeflag` as true and commits, in the same order the branches use now. The startup block becomes a single `showTick(mode)` call. Each result branch keeps its `equalsIgnoreCase` check and its `flags == 1` guard, and calls `selectMode` with 1, 2 or 3.

I also considered folding the three string checks into a lookup from the returned string to a number. The strings are a contract with the three mode screens, and the comment above the click listeners warns that they must match case-insensitively. A table would change the shape of that contract for little gain, and it would blur the comment that says the checks are separate ifs. So I keep the checks as they are and only collapse their bodies. The permission dialogs are duplicated too, but that is a separate concern. Mixing it in would make this change harder to review.

The one edge case to preserve is a stored value outside 1 to 3. Today none of the three startup ifs matches such a value, so the images keep whatever background the layout gives them. A naive helper would set all three to `tick_off` for such a value, which would be a visible change. `showTick` therefore returns early when the mode is below 1 or above 3. I am also updating the comment above the `getInt` call, which talks about "the branches below", so that it says `showTick` ignores the value. The result path only ever passes 1, 2 or 3, so the guard matters only at startup.

Here is an example. With `mode` stored as 2, the present lines set `imgpowersave` and `imgadvance` to `tick_off` and `imgsleepmode` to `tick_on`. The new lines give exactly the same three backgrounds. With a stored 7, both versions leave all three images untouched. Now take a result of "Sleep_Mode" with flags 1. Both versions tick the sleep row, clear the other two, store `mode` 2 with `modeflag` true, and commit synchronously. With flags 0, or 1 combined with another bit, both versions do nothing.

Nothing outside the class calls these helpers. The keys, the values written and the commit-versus-apply choice are unchanged, so any reader of `mode` or `modeflag` elsewhere sees the same data. The main activity still launches this screen by class as before, and the screen-flow test still sees the same class name. The comment in onActivityResult about each confirmed branch ticking one image and committing a mode number stays true, since `selectMode` does exactly that. The field comment on `editor` also stays true, because every save still goes through it from onActivityResult.

A test should pin down the startup tick for each of 1, 2 and 3, and for a missing key, which should show power saving ticked. It should also check that an out-of-range stored value leaves the layout backgrounds alone. For results, it should check that each mode string with flags exactly 1 stores the matching number and sets `modeflag`, and that flags 0 or 3 store nothing.

@@ -127,28 +127,10 @@
         }
 
         // A missing key reads as 1, so a first run shows super power saving ticked. A stored value
-        // outside 1 to 3 matches none of the branches below, and the three images then keep
-        // whatever background the layout gives them.
+        // outside 1 to 3 is ignored by showTick, and the three images then keep whatever
+        // background the layout gives them.
         int mode = preferences.getInt("mode",1);
-
-        // Super Power Saving mode
-        if (mode == 1) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_on);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
-        //Sleep mode
-        if (mode == 2) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-        }
-        //Advanced mode
-        if (mode == 3) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_on);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
+        showTick(mode);
 
         // All three rows use request code 0, so onActivityResult tells them apart only by the
         // returned "Mode" extra. The string put here must equal, ignoring case, the one compared
@@ -285,45 +267,21 @@
             // number; for example a returned "Sleep_Mode" with flags 1 stores mode 2, which the
             // next onCreate reads back to tick the sleep row.
             if (mode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
-
                 if (flags == 1) {
-                    imgpowersave.setBackgroundResource(R.drawable.tick_on);
-                    imgadvance.setBackgroundResource(R.drawable.tick_off);
-                    imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-                    editor.putInt("mode", 1);
-                    editor.putBoolean("modeflag", true);
-                    editor.commit();
+                    selectMode(1);
                 }
-
             }
 
             if (mode.equalsIgnoreCase("Sleep_Mode")) {
-
                 if (flags == 1) {
-                    imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-                    imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                    imgadvance.setBackgroundResource(R.drawable.tick_off);
-
-                    editor.putInt("mode", 2);
-                    editor.putBoolean("modeflag", true);
-                    editor.commit();
+                    selectMode(2);
                 }
-
             }
 
             if (mode.equalsIgnoreCase("Advance_Customized_Mode")) {
-
                 if (flags == 1) {
-                    imgadvance.setBackgroundResource(R.drawable.tick_on);
-                    imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                    imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-                    editor.putInt("mode", 3);
-                    editor.putBoolean("modeflag", true);
-                    editor.commit();
+                    selectMode(3);
                 }
-
             }
 
         }
@@ -410,6 +368,29 @@
     }
 
     /**
+     * Ticks the row for the given mode (1 super power saving, 2 sleep, 3 advanced customized) and
+     * clears the other two. Any other value leaves all three images as they are.
+     */
+    private void showTick(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.tick_on : R.drawable.tick_off);
+        imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.tick_on : R.drawable.tick_off);
+        imgadvance.setBackgroundResource(mode == 3 ? R.drawable.tick_on : R.drawable.tick_off);
+    }
+
+    /**
+     * Shows the confirmed mode as ticked, then stores its number and "modeflag" and commits.
+     */
+    private void selectMode(int mode) {
+        showTick(mode);
+        editor.putInt("mode", mode);
+        editor.putBoolean("modeflag", true);
+        editor.commit();
+    }
+
+    /**
      * Walks the tree depth-first from the given view: each background drawable loses its callback
      * so it no longer points back at its view, and each group's children are handled before
      * removeAllViews detaches them. Removal comes after the loop, so the child indices stay valid
